The effect progress bar gives its owner no way to know when its sections change. A screen with an undo button for the last effect cannot tell whether there is anything to undo. It would have to keep its own count beside the bar, and that count drifts whenever the bar opens, removes or clears sections. The bar should tell a registered listener the number of sections each time that number changes. It should also let callers ask for the current count. That way an undo control can stay enabled exactly while the bar holds something to undo.

Today the bar keeps its sections in a protected LinkedList. Three methods change that list. setCurrentState adds a section when the state switches to START from something else. removeLastSection drops the newest section if there is one. clearSections empties the list and resets the state to PAUSE and the mark to firstPointTime. None of these tells anyone that something happened, and nothing public reports how many sections exist. From outside, the only thing the list affects is what onDraw paints.

We know the touch handling for effects calls setCurrentState with START and PAUSE. A screen that offers "undo last effect" next to that would call removeLastSection. To enable or disable such a button correctly, the screen has to predict the bar's bookkeeping. It must know that a second START opens nothing, that removeLastSection on an empty list is silently ignored, and that clearSections drops everything. Copying those rules into the caller is exactly the drift I want to avoid. The bar is the single owner of the list, so it should be the one that announces changes.

I add a small listener interface nested in the class, with one method that receives the section count. It takes an int rather than the list itself. That keeps the mutable LinkedList private to the bar and its subclasses, and a count is all an undo button needs. Next to it I add a synchronized getSectionCount for callers that would rather poll, for example when restoring a screen.

A private helper calls the listener with sections.size() if one is set. The null check belongs to the feature: having no listener is the normal default, since nothing registers one today. Every place that changes the count calls the helper, and only when the count really changed. In setCurrentState I compute whether a section is being opened, and reuse the condition the method already has: the new state is START and the old one is not. I set this.state before notifying, so a listener that queries the bar sees it already started. A repeated START, or any PAUSE, gives no callback, because the count does not move. Closing a section with PAUSE leaves it in the list, so it is not a count change either.

In removeLastSection the notification sits inside the existing non-empty check. Calling it on an empty bar still does nothing, as it does now, and now also stays silent. In clearSections I remember whether the list was non-empty before clearing. I notify only in that case, after the state and progress are reset, so the listener sees a bar that is fully back at its first point.

Setting the listener immediately reports the current count. Without that, a listener attached after some sections already exist would have to be primed by hand, and would start out of step with the bar. Passing null removes the listener, and the helper then skips the call.

An alternative would be separate callbacks for "opened", "removed" and "cleared". The code suggests this because there are three mutating methods. But every consumer I can think of only cares about the resulting count, and three callbacks would make each listener recombine them. Another option is to make the list itself observable. That would leak the data structure and tie callers to LinkedList. One count-based callback is the smallest surface that covers all three paths.

The mutating methods are synchronized on the view, so the listener runs while the view's monitor is held. Java monitors are reentrant, so a listener on the same thread that calls getSectionCount, or even removeLastSection, does not deadlock. A different thread calling into the bar during the callback would simply wait until it returns. So listeners should stay short, which fits the intended use of flipping a button's enabled state. Notifying outside the lock would mean giving up the method-level synchronized modifiers, which would be a larger change for no practical gain here.

One caveat: sections is protected, and the subclass EffectSectionProgressBar probably only uses the inherited methods. If it mutates the list directly somewhere, those changes would not reach the listener. That still has to be checked. If it happens, the subclass should route through removeLastSection or clearSections, or the helper could be made protected later. I keep the helper private for now, so the notification contract stays in this class.

Here is an example under the present lines. START at progress 0 adds one section, START again adds nothing, and removeLastSection then leaves zero sections. An observer learns none of this. Under the new lines, a listener registered up front first receives 0. The first START reports 1, the repeated START reports nothing, and removeLastSection reports 0. A second removeLastSection on the now empty list reports nothing.

A second example: with two finished sections, clearSections today empties the list, sets PAUSE and moves the mark to firstPointTime. With the change it does the same and then reports 0 exactly once. Called again on the empty bar, it reports nothing.

The file's header comment describes the section and state behaviour, so I extend it with one sentence about the listener. The existing comment in setCurrentState about repeated STARTs stays true and keeps its place. No caller needs to change. The new methods are additions, and the existing methods keep their signatures, results and drawing.

A test should pin down several things. Registering the listener reports the current count. A START from PAUSE reports the incremented count, while a START while started, and every PAUSE, report nothing. removeLastSection and clearSections report the new count only when the list actually shrank. getSectionCount always matches the last reported value. A test should also check that a listener reading getSectionCount inside the callback sees the updated count and, after a START, the already started state.

@@ -2,7 +2,8 @@
  * Each switch to START opens a section at the current progress, in the colour set last. While
  * started, each updateProgress moves that section's end along with the mark, and a PAUSE leaves
  * the section where it ended. The methods that touch sections or state are synchronized on the
- * view, as is onDraw. Drawing scales times by the width over the total time.
+ * view, as is onDraw. Drawing scales times by the width over the total time. Whenever the number
+ * of sections changes, the listener, if one is set, is told the new count.
  */
 package com.talratro.view.widget;
 
@@ -24,6 +25,15 @@
     public enum State {START, PAUSE}
 
     /**
+     * Told whenever a section is opened, removed or cleared, with the number of sections left,
+     * for example to enable an undo button only while there is something to undo. It is called
+     * while the view is locked, so it should return quickly.
+     */
+    public interface OnSectionsChangeListener {
+        void onSectionsChanged(int sectionCount);
+    }
+
+    /**
      * Oldest first; only the last section grows or is removed.
      */
     protected final LinkedList<ProgressSection> sections = new LinkedList<>();
@@ -33,6 +43,7 @@
     private long totalTime;
     private long firstPointTime;
     private long progress;
+    private OnSectionsChangeListener sectionsChangeListener;
 
     public VideoSectionProgressBar(Context context) {
         super(context);
@@ -67,13 +78,40 @@
         this.barColor = color;
     }
 
+    /**
+     * Sets the listener told of section changes, or removes it when null. It is told the current
+     * count straight away, so it starts in step with the bar.
+     */
+    public synchronized void setOnSectionsChangeListener(OnSectionsChangeListener listener) {
+        this.sectionsChangeListener = listener;
+        notifySectionsChanged();
+    }
+
+    /**
+     * The number of sections, including one that is still growing.
+     */
+    public synchronized int getSectionCount() {
+        return sections.size();
+    }
+
+    private void notifySectionsChanged() {
+        if (sectionsChangeListener != null) {
+            sectionsChangeListener.onSectionsChanged(sections.size());
+        }
+    }
+
     public synchronized void setCurrentState(State state) {
         // A START while already started opens no new section, so repeated calls don't stack up
         // empty sections.
-        if (state == State.START && this.state != State.START) {
+        boolean opened = state == State.START && this.state != State.START;
+        if (opened) {
             sections.add(new ProgressSection(progress, barColor));
         }
         this.state = state;
+        // Only an opened section changes the count; the listener already sees the new state.
+        if (opened) {
+            notifySectionsChanged();
+        }
         invalidate();
     }
 
@@ -89,15 +127,21 @@
     public synchronized void removeLastSection() {
         if (!sections.isEmpty()) {
             sections.removeLast();
+            notifySectionsChanged();
         }
         invalidate();
     }
 
     public synchronized void clearSections() {
+        boolean hadSections = !sections.isEmpty();
         sections.clear();
         state = State.PAUSE;
         // The mark returns to the first point rather than to zero.
         progress = firstPointTime;
+        // Clearing an empty bar changes nothing, so the listener is not told.
+        if (hadSections) {
+            notifySectionsChanged();
+        }
         invalidate();
     }
 
